When playback progress jumps ahead past several groups, the strength feedback panel falls behind. It advances only one group per progress update, so it scrolls through groups that are already over. If those updates come close together, the scroll animations overlap and pull the same rows in different directions.

The panel should go straight to the latest group that is due, in one smooth scroll, and finish looking as it would after normal playback. A new scroll must never compete with one still running. Normal group-by-group playback should look as it does today, and progress moving backwards should still not scroll the panel back.

onProgress picks one candidate, the group after currentIndex, and calls showNext for it if currentTime has reached its startTime minus leadTime. It never looks at the groups behind that candidate. In steady playback this is enough, because start times are passed one at a time. When currentTime jumps, each call repairs only one group of the gap.

Take four groups with startTime 0, 5000, 10000 and 15000, a leadTime of 200, and group 0 on screen. If the next currentTime is 16000, groups 1, 2 and 3 are all due. Today the first call shows group 1, the second call shows group 2 and the third shows group 3. The user watches two finished groups go by, and how long that takes depends on how often onProgress is called. The one caller I know of passes the current value of a progress observable, so the panel has no control over the size of the gaps between values.

The second problem is inside showNext. Each step after the first builds a new AnimatorSet with a duration of 300 ms and starts it, but nothing keeps a reference to it. If another step begins within those 300 ms, both sets write TRANSLATION_Y on every row, each following its own range. Alpha has the same conflict: the first step raises a row from 0 to 1 while the second lowers that same row from 1 to 0.5. The rows jitter until the older set finishes.

The cause of both is that showNext describes a movement between neighbours instead of a destination. Its startY is computed as -index times 48dp, which is correct only if the stack was resting at the previous group. The alpha animations likewise assume a start value of 1 or 0. If onProgress simply handed over group 3 while group 0 was showing, the stack would first snap two rows up and then slide the last one, and the row of group 2 would flash to full alpha although it had never been shown.

One option is to call showNext in a loop inside onProgress until nothing more is due. That is the smallest change, but it starts several competing animations in the same frame, so it makes the second problem worse. Queueing the steps one after another avoids the competition but keeps the parade of finished groups, and a long jump would take 300 ms per group. I prefer a single step that can cover any distance.

So onProgress keeps its check on the next group, and once that group is due it looks further. It drops everything up to and including the candidate, takes the following groups while they are due as well, and uses the last of them, or the candidate itself if none follows. In the example, currentTime 16000 leads directly to group 3. With currentTime 4800 only group 1 is due, because group 2 needs 9800, so the ordinary case still advances by one. Using takeWhile keeps the rule that groups are reached in list order, since the search stops at the first group that is not due.

In showNext, each row now animates from the translation and alpha it currently has to the values it should rest at. The end offset was already absolute: -(index + 1) times 48dp. If 48dp is p pixels, the stack rests at -p for group 0 and at -4p for group 3, and the jump is one slide between those two. For a single step from group 0 to group 1 the slide runs from -p to -2p, which is exactly what startY and endY give today.

Reading the current values is safe only if the stack is at rest, so the running step has to be dealt with first. I keep the AnimatorSet in a field and call end on it before measuring anything. The alternative is cancel, which would leave rows halfway and look slightly smoother. But a row stopped halfway through a fade no longer tells me whether it was heading for 0 or for 0.5, and mCompleteIndex remembers only one group. Calling end puts every row at its intended value, at the price of a small snap when two steps fall within 300 ms of each other. It also covers the zero-duration first step, should progress arrive before that step has been applied.

The resting alpha deserves a function of its own, because a jump creates combinations that a single step never produces. The new row rests at 1. The row just before it rests at 0.5, or at 0 if encourage has already completed it. In the example, the row of group 2 therefore fades from 0 to 0.5 and ends where today's three calls would leave it. Rows ahead of the new group keep the alpha they have.

The row two positions behind is the awkward one, because it is not hidden by the visibility rule. Today a step does not touch its alpha, since the previous step has already lowered it. After a jump from group 0 to group 2, however, that row belongs to group 0 and still has alpha 1. Capping it at 0.5 handles this and leaves a row already at 0 or 0.5 unchanged. If it is the completed group it goes to 0, so a finished row does not linger half visible at the top edge.

That last rule has one small effect outside jumps. If a group is completed just after the panel has moved on, and the next step begins before the delayed hide has run, its row now fades out instead of staying at 0.5 until it is hidden. The end state is the same. The topmost blank row needs an exception, because without it the very first step would start dimming a row that today keeps its alpha.

Rows more than two positions behind are still set to INVISIBLE at once, and hidden rows get no alpha animation. For a jump of three or more groups this means the old current row disappears at the start of the slide instead of fading. I accept that, because such a jump is a break in playback anyway. The comment in encourage says that a completed current row waits for showNext to fade it to 0, so it has to mention this case too. The comment on the visibility rule also claims that both blank rows are hidden from index 1, but the bound hides the second one only from index 2, so I correct it while I am there.

Moving backwards stays out of scope. onProgress only looks at groups after the current one, so a smaller currentTime changes nothing, as today. Supporting a rewind would mean making hidden rows visible again and deciding whether a group may be encouraged a second time, and that is a product question. The jump also passes the group's own index to showNext, as the present code does, so it relies on that index matching the list position.

A test should set up the four groups above, call onProgress once with 16000 and let the animation finish. It should find the offset at -4 rows, group 3 at alpha 1, group 2 at 0.5 and group 0 invisible. A second case should complete group 0, jump to 10000 and expect that row at 0. A third should send 4800 and then 9800 within 300 ms and expect the same final state as with a pause between them. Finally, 4799 must not move the panel, and a lower time after a jump must leave it where it is.

@@ -2,8 +2,9 @@
  * Shows a scrolling stack of group rows for a strength-training feedback panel, plus a Lottie
  * encouragement animation. init fills the ll_group container with two blank rows and one
  * BoxingActionCombineView per group, then shows group 0. Each onProgress call checks the clock and
- * may hand the next group to showNext, which slides every row up one 48dp step. That step fades in
- * the new row and dims or clears the previous one. encourage records the completed group in
+ * may hand the last group that is due to showNext, which slides every row up 48dp per group passed,
+ * in a single animation. That step fades in the new row, dims or clears the one before it and hides
+ * rows more than two positions behind. encourage records the completed group in
  * mCompleteIndex, which showNext and hide read. Child positions are taken as group.index + 2, so
  * init must run before onProgress, refresh, encourage or hide.
  */
@@ -47,6 +48,11 @@
     private var groups: List<GroupEntity>? = null
 
     /**
+     * Step started by the last showNext; the next showNext ends it before starting its own.
+     */
+    private var scrollAnimator: AnimatorSet? = null
+
+    /**
      * Milliseconds before a group's startTime at which onProgress advances to it; init overwrites
      * it.
      */
@@ -71,9 +77,12 @@
         }
         currentIndex = index
 
-        // Shadows the field: this is the child index of the group's row, offset by the two blank
-        // rows.
-        val currentIndex = index + 2
+        // Puts the rows of a step that is still running at their final offset and alpha, so two
+        // steps never animate the same row and this one starts from a stack at rest.
+        scrollAnimator?.end()
+
+        // Child index of the group's row, offset by the two blank rows.
+        val rowIndex = index + 2
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateInterpolator()
         // The first step has zero duration, so the stack jumps into place at init.
@@ -85,39 +94,54 @@
 
         val animators = ArrayList<Animator>()
 
-        // Every child gets the same offset, so spacing is kept and the stack moves up one row; for
-        // index 1 with 48dp = p px, startY is -p and endY is -2p.
-        val startY: Int = -index * AutoSizeUtils.dp2px(context, 48f)
+        // Every child gets the same offset, so spacing is kept. The offset depends only on the
+        // group shown, not on how many groups the step covers; with 48dp = p px, the stack rests
+        // at -2p for index 1 and at -4p for index 3.
         val endY: Int = -(index + 1) * AutoSizeUtils.dp2px(context, 48f)
 
         for ((i, view) in findViewById<FrameLayout>(R.id.ll_group).children.withIndex()) {
-            // Hides rows more than two positions behind the new group, including the blank rows
-            // once index is 1 or more.
-            if (i < currentIndex - 2) {
+            // Hides rows more than two positions behind the new group. The first blank row goes at
+            // index 1, the second at index 2; groups passed over by a long jump go here as well.
+            if (i < rowIndex - 2) {
                 view.visibility = View.INVISIBLE
             }
 
-            // This is the previous group's row. It is cleared if encourage already completed it;
-            // otherwise it is dimmed to half. A row already hidden by hide is skipped.
-            if (i == currentIndex - 1 && view.visibility != View.INVISIBLE) {
-                if (mCompleteIndex == index - 1) {
-                    animators.add(ObjectAnimator.ofFloat(view, ALPHA, 1f, 0f))
-                } else {
-                    animators.add(ObjectAnimator.ofFloat(view, ALPHA, 1f, 0.5f))
+            // A row hidden just now or by hide needs no fade.
+            if (view.visibility != View.INVISIBLE) {
+                val endAlpha = restingAlpha(i - 2, index, view.alpha)
+                if (endAlpha != view.alpha) {
+                    animators.add(ObjectAnimator.ofFloat(view, ALPHA, view.alpha, endAlpha))
                 }
             }
 
-            if (i == currentIndex) {
-                animators.add(ObjectAnimator.ofFloat(view, ALPHA, 0f, 1f))
-            }
-
-            animators.add(ObjectAnimator.ofFloat(view, TRANSLATION_Y, startY.toFloat(), endY.toFloat()))
+            animators.add(
+                ObjectAnimator.ofFloat(view, TRANSLATION_Y, view.translationY, endY.toFloat())
+            )
         }
 
         animatorSet.playTogether(animators)
 
-
+        scrollAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Alpha at which a row comes to rest once group index is shown. rowGroup is the row's group
+     * index, or -2 and -1 for the blank rows; alpha is the row's present value.
+     */
+    private fun restingAlpha(rowGroup: Int, index: Int, alpha: Float): Float {
+        return when {
+            // Upcoming rows and the topmost blank row keep what they have.
+            rowGroup > index || rowGroup < -1 -> alpha
+            rowGroup == index -> 1f
+            // Already completed by encourage, so it is cleared.
+            rowGroup == mCompleteIndex -> 0f
+            // The row just before the new one is dimmed to half, even if it was passed over and
+            // never shown.
+            rowGroup == index - 1 -> 0.5f
+            // Two behind: still at full alpha only if it was current before a jump.
+            else -> minOf(alpha, 0.5f)
+        }
     }
 
     /**
@@ -186,7 +210,8 @@
     }
 
     /**
-     * Advances at most one group per call, and only in list order.
+     * Advances to the last group that is due, passing over any missed since the previous call.
+     * Only moves forward, in list order.
      */
     fun onProgress(groups: List<GroupEntity>, currentTime: Long) {
         this.groups = groups
@@ -206,7 +231,12 @@
 
         // For startTime 5000 and leadTime 200, the next group shows once currentTime reaches 4800.
         if (showMaps != null && currentTime >= showMaps.startTime - leadTime) {
-            showNext(showMaps.index)
+            // Progress can pass several start times between two calls. The groups after the next
+            // one are searched too, up to the first that is not due yet.
+            val lastDue = groups.drop(currentIndex + 2)
+                .takeWhile { currentTime >= it.startTime - leadTime }
+                .lastOrNull()
+            showNext((lastDue ?: showMaps).index)
         }
     }
 
@@ -289,7 +319,8 @@
 
 
         // If the completed group is still the current row, its row stays until the next showNext
-        // fades it to 0. Otherwise, or if it is the last group, it is hidden after 300 ms.
+        // fades it to 0, or hides it at once when that jumps more than two groups ahead.
+        // Otherwise, or if it is the last group, it is hidden after 300 ms.
         if (currentIndex != mCompleteIndex || mCompleteIndex == groups?.size!! - 1) {
             ThreadUtils.postToUiThreadDelayed({
                 hide(group)
